An exercise's name and description currently come strictly from the field that matches the device language. Arabic for an Arabic locale, English for everything else. That holds even when the field is missing or blank. When the level feed lacks a translation, the exercise list shows an empty description and playback gets an empty title, although the other language has perfectly good text. Please make the name and description fall back to the other language whenever the preferred one has no visible text. When neither language has text, keep today's behaviour. The language should still follow the device locale on every read.

Today getName and getDescription each read Locale.getDefault().getLanguage() and compare it, ignoring case, with Language.ARABIC.getCode(). Both then return arabicName or arabicDescription for an Arabic locale, and name or description otherwise. The inline comment on getDescription says so openly: the chosen field is returned "even when the chosen field is null". Nothing looks at the other field, so the result is only as good as the one translation the locale happens to pick.

The fields are filled by the level parser with optString for each of the four keys. An absent key therefore arrives as an empty string rather than null. That is the common case in practice. A level published with only English text leaves arabicName and arabicDescription as "", and an Arabic user sees nothing. The exercise adapter puts getDescription straight into a TextView, and the lessons screen passes getName as the title extra for playback. So a blank translation shows up as an empty row and an untitled player, with no error anywhere.

What I want is a small rule applied identically to both texts. Prefer the locale's language. If that text is null, empty, or only whitespace, use the other language when it has something to show. When neither has text, return the preferred field exactly as it is now. The last clause matters because it keeps the both-missing case identical to today: an empty string stays an empty string, and a null stays null. No caller gets a value it could not get before except in the case the fallback exists for.

I factor the rule into three private static helpers rather than writing the condition twice inline. prefersArabic holds the locale comparison that is currently duplicated in both getters, unchanged: default language, equalsIgnoreCase against the Arabic code. pickLocalized takes the preferred text and the fallback and applies the choice above. hasText decides whether a string counts: not null, and non-empty after trim. The getters shrink to one branch each, passing the fields in the order the locale dictates. Both texts now obey one definition of "missing", and a later change to that definition happens in one place.

I considered making the fallback one-directional, only from Arabic to English, because English is the catch-all for every non-Arabic language. I decided against it. A level that only has an Arabic description would still show a blank row to English readers, and the same failure in the other direction is no better. Showing text in the other language is more useful than showing nothing, and the symmetric rule is simpler to explain and to test.

I also considered doing the fallback in the parser, by copying one field into the other when a key is empty. That would bake the substitution into the object. toString would then report invented values, and the fields would no longer reflect what the feed actually contained. It would also repeat the logic for any other source of Exercise objects. Keeping it in the read path leaves the stored fields faithful and confines the decision to presentation, which is where the locale already gets consulted.

The locale is still read on every call, as the header comment promises, and not cached in a field. An exercise deserialized or kept in memory across a language change follows the new language on the next read. Caching would also clash with the class being Serializable: a transient cache would need restoring, and a non-transient one would freeze the language into saved data. Reading Locale.getDefault each time is cheap enough for a list adapter.

On the meaning of blank, trim strips characters up to and including the space character. A string of spaces, tabs or line breaks therefore counts as missing, which covers the likely stray whitespace in hand-entered feed data. A non-breaking space or other Unicode space above that range would count as text. I accept that rather than reaching for a heavier check, since trim is what the surrounding code's style suggests. The text itself is never trimmed on return. When the preferred field has text, it comes back byte for byte, so any deliberate leading or trailing spacing is untouched.

There is one more edge worth naming. The org.json optString on Android probably turns an explicit JSON null into the literal string "null" rather than the fallback. Such a value has visible characters, so the new rule would treat it as real text and show it, just as the present code does. I deliberately do not special-case that string. Guessing about feed values in the model class would be the wrong layer, and it is no regression.

A couple of concrete cases. With an Arabic default locale, arabicName "" and name "Breathing", the current getName returns "" and the new one returns "Breathing". With an English locale, description "   " and arabicDescription holding Arabic text, the current getDescription returns the three spaces and the new one returns the Arabic text. With an English locale and name "Warm up", both versions return "Warm up" regardless of arabicName. With both descriptions "", both versions return "". Only the fallback cases differ.

Besides the two getters, the class header comment currently says name and description follow the default locale at each read. That stays true, but it no longer tells the whole story, so I extend that sentence to mention the fallback. The getDescription comment about returning the chosen field "even when the chosen field is null" becomes false and goes away. It is replaced by javadoc on each getter that states the preference, the fallback, and the both-missing result. I also give the four text fields one-line comments saying which locale each serves and what it falls back to, because a reader starting from the fields otherwise has no hint that they are no longer independent.

Nothing else in the class changes. The setters keep their signatures and store what they are given. toString still prints the raw fields, so it can still show a missing translation when debugging. compareTo, the download checks, and the free and product identifier accessors are unrelated and stay as they are. All the calls from the parser, the adapter and the lessons screen compile unchanged. The only visible difference for them is text where there used to be blank.

A unit test should set the default locale explicitly with Locale.setDefault and restore it afterwards, since the getters depend on global state. It should take the Arabic code from Language.ARABIC.getCode rather than hard-coding it, though it is probably "ar". It should pin down the preferred-wins case in each locale. It should cover fallback from an empty preferred field and from a whitespace-only one, and fallback in both directions. It should check that the preferred value comes back unchanged, empty or null, when both are blank, and that a preferred value with surrounding spaces is returned untrimmed. Repeating the same assertions for getDescription confirms the two getters really share the rule.

I also want one test that switches the default locale between two calls on the same instance. That guards the promise that the language is resolved at each read and not once at construction or deserialization.

@@ -2,8 +2,8 @@
  * Describes one audio exercise within a level: bilingual text, a remote audio URL, an optional
  * local copy, a sort order, and an access flag with its product identifier. Unlike BackingTrack it
  * does not extend ProductItem, so its free flag and productIdentifier are kept here and set
- * directly. Name and description follow the default locale at each read, and ordering is by
- * sortOrder only.
+ * directly. Name and description follow the default locale at each read, falling back to the
+ * other language when the preferred text is missing or blank, and ordering is by sortOrder only.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
 	
 	private long id;
 	private long levelId;
+	/** English name, shown for every non-Arabic locale and as the fallback when arabicName is blank. */
 	private String name;
+	/** Arabic name, shown for an Arabic locale and as the fallback when name is blank. */
 	private String arabicName;
+	/** English description, shown for non-Arabic locales and as the fallback for arabicDescription. */
 	private String description;
+	/** Arabic description, shown for an Arabic locale and as the fallback for description. */
 	private String arabicDescription;
 	private String audioFileUrl;
 	/**
@@ -70,10 +74,17 @@
 		return downloadedFilePath != null && !downloadedFilePath.isEmpty() && AppUtils.isExistingFile(context, downloadedFilePath);
 	}
 	
+	/**
+	 * Returns the name in the default locale's language: arabicName for an Arabic locale and name
+	 * for every other language. When that text is null, empty or only whitespace, the name in the
+	 * other language is returned instead, so an exercise whose feed lacks one translation still
+	 * shows a title. When neither has text, the preferred field is returned unchanged.
+	 */
 	public String getName() {
-		String language = Locale.getDefault().getLanguage();
-		// Same locale rule as getDescription; the English name serves every non-Arabic language.
-		return language.equalsIgnoreCase(Language.ARABIC.getCode()) ? arabicName : name;
+		if (prefersArabic()) {
+			return pickLocalized(arabicName, name);
+		}
+		return pickLocalized(name, arabicName);
 	}
 
 	public void setArabicName(String arabicName) {
@@ -84,11 +95,17 @@
 		this.levelId = levelId;
 	}
 	
+	/**
+	 * Returns arabicDescription for an Arabic default locale (case-insensitive code match) and
+	 * description otherwise. When the chosen text is null, empty or only whitespace, the other
+	 * language's description is returned if it has text; when neither does, the chosen field is
+	 * returned as it is, null included.
+	 */
 	public String getDescription() {
-		String language = Locale.getDefault().getLanguage();
-		// Returns arabicDescription for an Arabic default locale (case-insensitive code match) and
-		// description otherwise, even when the chosen field is null.
-		return language.equalsIgnoreCase(Language.ARABIC.getCode()) ? arabicDescription: description;
+		if (prefersArabic()) {
+			return pickLocalized(arabicDescription, description);
+		}
+		return pickLocalized(description, arabicDescription);
 	}
 
 	public void setDescription(String description) {
@@ -135,6 +152,37 @@
 	public boolean isDownloading(String fileName) {
 		String record = PreferenceStore.getString(fileName);
 		return record != null && !record.isEmpty();
+	}
+
+	/**
+	 * True when the default locale's language matches the Arabic code, compared without regard to
+	 * case. The locale is read on every call, so a language change takes effect on the next read
+	 * without rebuilding the exercise.
+	 */
+	private static boolean prefersArabic() {
+		String language = Locale.getDefault().getLanguage();
+		return language.equalsIgnoreCase(Language.ARABIC.getCode());
+	}
+
+	/**
+	 * Chooses between the text in the preferred language and its translation. The preferred text
+	 * wins whenever it has visible characters. Otherwise the fallback is used if it has any, and
+	 * when neither does the preferred value is returned as it is, which keeps an empty string or
+	 * null exactly as it was stored.
+	 */
+	private static String pickLocalized(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : preferred;
+	}
+
+	/**
+	 * True when the text is not null and holds at least one character that trim keeps. Trimming
+	 * only decides whether the text counts; the text handed back to callers is never trimmed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
